A credential's detail carries one main identity detail and a list of further ones, and each records its language. Nothing helps a caller use that: a screen wanting the English entry must search the list itself, decide what counts as a match, and choose what to show when there is none. Provide a way to get the identity detail for a requested language, to read single privacy and qualification values in that language with the main detail as fallback, and to list the languages on offer. Existing callers and already serialized objects must be unaffected.

VcDetail holds its identity data twice: identityDetail is a single IdentityDetailData, and identityDetails is an ArrayList of the same type. Each IdentityDetailData has a typeName and a nullable language. The class is a constructor with properties and nothing else, so it offers the raw data but no rule for choosing between entries. Its own comment says that nothing keeps the single value and the list consistent, which makes that choice less obvious for every caller.

Without a rule, a caller who wants an English entry has to write a loop, and each loop can answer the same questions differently. Is "en" a match for "en-US"? Does case matter? What happens to an entry whose language is null? Is identityDetail searched too, or only the list? These questions concern the data model rather than one screen, so I want them answered once, next to the model.

The matching rule has two levels. The same tag, ignoring case, scores 2. The same primary language with another region scores 1, and anything else, including a null language, scores 0. The primary language is the part before the first hyphen or underscore, because I don't know which separator issuers use, and Java locale strings use the underscore while language tags use the hyphen. The score is an Int, so a better match found later can replace a weaker one found earlier.

Type has to be part of the search. IdentityDetailData has a typeName, so the list can probably mix entries of different types, and an English entry of an unrelated type is no substitute for a Korean one of the right type. findIdentityDetail therefore takes a type and a language and returns null if nothing fits. Returning null there is honest, because a caller asking for a specific type should not be handed another one.

Most callers want something to display rather than a null. For them identityDetailFor searches with the typeName of identityDetail and returns identityDetail itself when no entry fits. That fallback cannot cross types, because the requested type is the one identityDetail has. It also means the result is never null, since identityDetail is not nullable.

Take a detail where identityDetail has language "ko" and identityDetails holds a "ko" entry and an "en-US" entry, all with the same typeName. Today, reading identityDetail gives the "ko" entry whatever the user's language is, and finding the other one is left to the caller. With identityDetailFor("en"), both "ko" entries score 0 and "en-US" scores 1, so the "en-US" entry is returned. With identityDetailFor("fr") every entry scores 0, and the "ko" identityDetail comes back.

Order matters when scores are equal. The candidates are identityDetail first and then the list in its own order, and only a strictly higher score replaces the current best, so the earliest candidate wins a tie. If the list holds "en-GB" followed by "en-US", a request for "en-US" still gets the second one, because its score of 2 beats the 1 of the first. A request for "en" scores 1 on both and gets "en-GB". If identityDetail also appears in the list, the duplicate changes nothing.

Choosing an entry is only half of the need, because an entry in another language may be incomplete. If the English entry has no value under a key that the main one has, showing nothing is worse than showing the main value. So privacyValueFor and qualificationValueFor look in the chosen entry first and then in identityDetail, key by key. The consequence is that one screen can mix languages, and the comment says so. A caller who wants a single language throughout can take the whole entry from identityDetailFor and read its maps directly.

A key counts as present as soon as the map returns an array for it, even an empty one. I don't treat an empty array as missing, because an issuer may have meant it, and the model has no basis for overruling that. The qualification maps are nested, so the lookup also has to cope with an assertion code that is absent from the chosen entry. A safe call on the inner map turns that into null, and the fallback then applies just as it does for a missing key.

The values come back as ByteArray and are not decoded to text. IdentityDetailData has an encoding property, and it is tempting to use it, but it is a nullable string whose permitted values are not defined beside it, and the bytes may not always be text. Decoding stays with the caller. The arrays are the instances held in the maps, so a caller who writes into one changes the model, exactly as happens when the maps are read directly.

The main design question is where these functions go. Methods on VcDetail would be the obvious choice, but VcDetail and IdentityDetailData are Serializable and I see no serialVersionUID beside their declarations. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. Adding one public method would change it, and objects serialized earlier would fail to deserialize with an InvalidClassException. Whether such objects are kept across app versions still has to be checked, but I would rather not depend on the answer.

Extension functions avoid the problem, because they compile to static functions outside the class. The fields, constructor and methods of VcDetail stay as they are, and Kotlin callers still write detail.identityDetailFor("en"). Declaring a fixed serialVersionUID instead would itself break compatibility, unless it happened to equal the derived value. For the same reason I don't add a preferred-language property to the constructor, which would also affect every place that builds a VcDetail.

A caller offering a language switch needs to know what is available, so identityLanguages lists the tags in candidate order, by default for the typeName of identityDetail. Null languages are skipped, and tags differing only in case appear once, in the spelling found first. "en-GB" and "en-US" stay separate entries because requesting each gives a different result. One limit of the scoring remains: "zh-Hant" and "zh-Hans" share a primary language, so either can stand in for the other, and I accept that as usually closer to the request than the fallback.

Tests should pin down the exact match beating an earlier regional one, "EN-us" matching "en-US", "en_US" matching "en-GB" at the lower level, and a null language never being chosen except through the fallback. They should also cover an entry of another type being ignored, and an empty list returning identityDetail. For values, the cases are a key present in the chosen entry, one present only in identityDetail, and one present in neither, which gives null. Elsewhere in the program documents are copied and cast to VcDocument; neither use needs to change, because no existing signature does.

@@ -3,12 +3,31 @@
  * its detail data. IdentityDetailData is a hand-written value type over six fields, holding
  * byte-array maps keyed by string. VcDetail is a flat record of many credential fields, and it
  * embeds IdentityDetailData both as a single value and as a list. None of the classes validate or
- * transform their inputs; they only store and expose them.
+ * transform their inputs; they only store and expose them. The extension functions after the class
+ * choose among the identity details of a VcDetail by language and read single values from them.
  */
 package unnamed
 
 import com.dalridex.oqf.mobileid.domain.model.VcStatusType
 import java.io.Serializable
+
+/**
+ * Returns the part of a language tag before its region, so "en" for "en", "en-US" and "en_US".
+ */
+private fun primaryLanguage(tag: String): String = tag.substringBefore('-').substringBefore('_')
+
+/**
+ * Scores how well this detail fits the requested language: 2 for the same tag, 1 for the same
+ * primary language, 0 for no match. Case is ignored, and a null language never matches.
+ */
+private fun VcDocument.IdentityDetailData.languageScore(requested: String): Int {
+    val own = this.language ?: return 0
+    return when {
+        own.equals(requested, ignoreCase = true) -> 2
+        primaryLanguage(own).equals(primaryLanguage(requested), ignoreCase = true) -> 1
+        else -> 0
+    }
+}
 
 public class VcDocument (
     public open val credentialTypeCode: String,
@@ -29,6 +48,10 @@
      */
     public class IdentityDetailData : Serializable {
         public val typeName: String
+        /**
+         * Language tag such as "en" or "en-US". A detail without one is never matched by a
+         * language lookup and is only reached as the fallback.
+         */
         public val language: String?
         public val id: String?
         public val encoding: String?
@@ -139,7 +162,8 @@
     /**
      * A plain class with no equals or hashCode override, so two instances are equal only when they
      * are the same object. It carries both a single identityDetail and a list identityDetails, and
-     * nothing here keeps the two consistent.
+     * nothing here keeps the two consistent. The language lookups try identityDetail first, then
+     * the list in order, and identityDetailFor returns identityDetail when no language fits.
      */
     public class VcDetail(
         public val vcId: String,
@@ -177,3 +201,80 @@
     ) : Serializable
 
 }
+
+/*
+ * The lookups below are extension functions on purpose: the serializable classes declare no
+ * serialVersionUID, so a new public member would change the derived one and make objects that
+ * were serialized earlier unreadable.
+ */
+
+/**
+ * All details of one type, with identityDetail ahead of the entries of identityDetails.
+ */
+private fun VcDocument.VcDetail.identityDetailsOfType(
+    type: String
+): List<VcDocument.IdentityDetailData> =
+    (listOf(identityDetail) + identityDetails).filter { it.typeName == type }
+
+/**
+ * Finds the detail of the given type that fits the language best, or null if none does. The same
+ * tag beats the same primary language, and the earliest candidate wins a tie.
+ */
+public fun VcDocument.VcDetail.findIdentityDetail(
+    type: String,
+    language: String
+): VcDocument.IdentityDetailData? {
+    var best: VcDocument.IdentityDetailData? = null
+    var bestScore = 0
+    for (detail in identityDetailsOfType(type)) {
+        val score = detail.languageScore(language)
+        if (score > bestScore) {
+            best = detail
+            bestScore = score
+        }
+    }
+    return best
+}
+
+/**
+ * Like findIdentityDetail for the type of identityDetail, but returns identityDetail itself when
+ * no language fits.
+ */
+public fun VcDocument.VcDetail.identityDetailFor(language: String): VcDocument.IdentityDetailData =
+    findIdentityDetail(identityDetail.typeName, language) ?: identityDetail
+
+/**
+ * Reads one privacy value in the given language. A key missing there is taken from
+ * identityDetail, so values read one after another can differ in language. The array is not
+ * duplicated.
+ */
+public fun VcDocument.VcDetail.privacyValueFor(key: String, language: String): ByteArray? =
+    identityDetailFor(language).privacyValuesByType[key]
+        ?: identityDetail.privacyValuesByType[key]
+
+/**
+ * Reads one qualification value with the same fallback as privacyValueFor, which also applies
+ * when the whole assertion code is missing in the given language.
+ */
+public fun VcDocument.VcDetail.qualificationValueFor(
+    assertionCode: String,
+    key: String,
+    language: String
+): ByteArray? =
+    identityDetailFor(language).qualificationValuesByAssertionCode[assertionCode]?.get(key)
+        ?: identityDetail.qualificationValuesByAssertionCode[assertionCode]?.get(key)
+
+/**
+ * Lists the languages available for a type, in lookup order. Tags that differ only in case
+ * appear once, in the spelling found first.
+ */
+public fun VcDocument.VcDetail.identityLanguages(
+    type: String = identityDetail.typeName
+): List<String> {
+    val languages = ArrayList<String>()
+    for (detail in identityDetailsOfType(type)) {
+        val language = detail.language ?: continue
+        if (languages.none { it.equals(language, ignoreCase = true) }) languages.add(language)
+    }
+    return languages
+}
